When a gift combo grows, its number pops the same way at 3 as at 300, so a long streak never feels more exciting than a short one. Combos of 10 or more should pop visibly larger, and those of 100 or more larger still. Below 10 the pop should stay as it is, and every pop should last as long as it does now.

animateRank hands the new count to setCombo, then sets comboText to a fixed 1.5 on both axes and eases it back to 1 over 300 ms. The count decides the text but has no influence on the motion. Whether the number has just reached 3 or 300, the row reacts identically, and that is the gap: the one moment meant to celebrate a streak ignores how long the streak is.

The count is already a parameter of animateRank, so the starting scale can be derived right there. The signature can stay as it is, which matters because the adapter calls animateRank with a count and the holder of a child view, and that call should go on compiling and working untouched. I prefer three fixed tiers over a formula such as a scale proportional to the count. A formula needs a cap anyway, and the difference between 11 and 12 would be too small to notice, while a step at 10 and another at 100 coincides with the number gaining a digit.

For the values, I keep 1.5 below 10, use 1.75 from 10 and 2 from 100. With a count of 3, the present code starts at 1.5 and the new code does too. With a count of 10, the present code starts at 1.5 and the new one at 1.75. With 300 it goes from 1.5 to 2. I keep the steps modest because a three-digit number is already wider, and a larger scale could push it past its parent's bounds. Whether the row layout leaves enough room at 2 still has to be checked on a device, since a parent may clip its children.

I compare with "at least" and not with exact multiples such as 10, 20 and 30. The count passed in is a merged one, so it can probably jump from 8 to 13 without ever being 10, and a rule based on exact hits would skip the larger pop. With thresholds, 13 gets 1.75 regardless of how it was reached. A count of 1 or less falls into the lowest tier, and since the view is hidden then, its pop remains unseen. The duration and the resting scale of 1 do not depend on the tier, so every row settles at the same size after the same 300 ms.

The comment above the scaling calls states a flat 1.5, which stops being true, so it has to describe the tiers. A test should pin down the boundaries: 9 starts at 1.5, 10 and 99 at 1.75, 100 at 2. It should also confirm that comboText ends at scale 1 for each of them, because a number left enlarged would be the most visible way for this to go wrong.

@@ -24,6 +24,15 @@
  * Renders a gift row: sender, gift text, gift icon, count and the combo number.
  */
 public class TopTextImgRender extends BaseDanmakuRender {
+	// Combo counts from which the pop of the number starts larger.
+	private static final int MEDIUM_COMBO = 10;
+	private static final int LARGE_COMBO = 100;
+
+	// Scale the number starts at when it pops, one per combo tier.
+	private static final float SMALL_POP_SCALE = 1.5f;
+	private static final float MEDIUM_POP_SCALE = 1.75f;
+	private static final float LARGE_POP_SCALE = 2f;
+
 	public TopTextImgRender(Context context) {
 		super(context);
 	}
@@ -93,10 +102,25 @@
 		}
 		GiftViewHolder viewHolder = (GiftViewHolder) holder;
 		setCombo(viewHolder, count);
-		// The number starts at 1.5 times its size and eases back to 1 over 300 ms; a count of 1 or
-		// less hides the view, so the pop is not seen.
-		ViewCompat.setScaleX(viewHolder.comboText, 1.5f);
-		ViewCompat.setScaleY(viewHolder.comboText, 1.5f);
+		// The number starts enlarged, more so for a longer combo, and eases back to 1 over 300 ms;
+		// a count of 1 or less hides the view, so the pop is not seen.
+		float popScale = getPopScale(count);
+		ViewCompat.setScaleX(viewHolder.comboText, popScale);
+		ViewCompat.setScaleY(viewHolder.comboText, popScale);
 		ViewCompat.animate(viewHolder.comboText).scaleX(1f).scaleY(1f).setDuration(300).start();
 	}
+
+	/**
+	 * Returns the scale the combo number starts its pop at.
+	 */
+	private static float getPopScale(int combo) {
+		// Merged counts can skip values, so the tiers are ranges and not exact milestones.
+		if (combo >= LARGE_COMBO) {
+			return LARGE_POP_SCALE;
+		}
+		if (combo >= MEDIUM_COMBO) {
+			return MEDIUM_POP_SCALE;
+		}
+		return SMALL_POP_SCALE;
+	}
 }
